On the product screen, the minus and plus buttons beside the quantity move the count by one per tap, and holding a button down does no more than a tap does. Setting up a larger stock order therefore means dozens of taps or opening the keyboard.

Keeping either button pressed should keep the count moving at a steady, readable pace until the finger lifts or slides off, or the screen is left. Letting go must not add one more step. Single taps must work exactly as they do now, and minus must still never go below 1.

Both quantity buttons do their work in a click handler. Plus reads ed_number, adds one and writes the result back. Minus writes "1" when the parsed value is 1 or less, and otherwise goes down by one. Nothing reacts to a button that stays down, so on this platform a long press ends up as one ordinary click when the finger lifts. The count moves by one however long the user waits.

That is awkward on a screen that feeds a stock cart, where quantities are likely to be well above one. With "4" in the field, reaching 30 takes 26 separate taps. Typing works too, but it brings up the keyboard for what should be a quick adjustment. Press-and-hold is what people expect of a stepper like this, so that is the option I want to add.

I considered making a long press jump by ten. It is less code, but it is a hidden rule the user has to discover, and it overshoots easily. A steady repeat explains itself, because the number can be seen moving and the finger lifts when it is right. I settle on 100 milliseconds between steps, which is quick enough to cover a few dozen units in a few seconds and slow enough to stop close to the target. It sits in the constant HOLD_STEP_INTERVAL so it can be tuned.

The repeat should not carry its own copy of the arithmetic. The two click handlers already hold the rules for the floor and for unparsable text, and a second version would drift from them. So each repeated step simply calls performClick on the held button. A held step is then the same as a tap by construction, and the handlers need only a comment saying that they also run during a hold. Any click sound the device plays comes along with each step, which I find acceptable as feedback.

For starting, one long-click listener serves both buttons, since the pressed view is passed in. It takes the first step immediately and schedules the next. It returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, every hold would end one step further than the number the user saw when letting go. A press released right after the long-press threshold still yields one step, as a slow press does today, only a little earlier.

For stopping, I use the view's own pressed state rather than a touch listener. The platform clears it when the finger lifts, slides off the button or the gesture is cancelled, so holdStep only has to ask isPressed before each step and give up when the answer is no. A touch listener would have to handle those endings itself. It also covers a long click triggered by an accessibility service, where the button is probably never pressed: the first step happens and the repeat ends at its first check.

Two cases could make the repeat misbehave. If someone lets go and holds again quickly, an old pending step might survive next to the new one and double the speed; startHoldStep therefore calls stopHoldStep first, which removes whatever is pending. If two fingers hold both buttons, heldButton names only the latest one, so the count does not get pulled both ways. I also call stopHoldStep from onPause, so no step can run once the user has moved to another screen.

With "4" in the field, holding plus gives 5 today, on release. With the repeat it shows 5 as soon as the long press registers, then 6, 7 and so on about every 100 milliseconds, so 30 arrives after 25 further steps, roughly two and a half seconds. With "3" and minus held, today's result is 2; with the repeat it goes 2, then 1, and then rests at 1, because the check for 1 or less writes "1" again each time.

Plus has no upper limit, as its comment says, and I leave that alone. A hold cannot realistically run far enough for the integer range to matter, and inventing a maximum here would be a separate decision about what the shop allows. The screens that open this activity, FwsStatisticalActivity and FwsOrderUnIntoFragment, do so with a plain Intent and have nothing new to pass, since the behaviour lives entirely between the buttons and the field.

A test should pin down that a tap on plus still turns "4" into "5", that holding plus advances several steps and the value at release is final, and that holding minus from "3" settles at "1" and never shows 0. It should also check that pausing the activity during a hold freezes the number, and that a quick release and second hold keeps the normal pace.

@@ -74,6 +74,28 @@
      * May be empty from the intent and filled later by the product fragment's callback.
      */
     private String proid;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The quantity button being held down, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Repeats the held button's click until the button is no longer pressed.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            heldButton.performClick();
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,8 @@
             public void onClick(View v) {
                 try {
                     // Non-numeric or empty text throws NumberFormatException and resets to 1; "0"
-                    // or "-3" becomes 1, and "4" becomes 3.
+                    // or "-3" becomes 1, and "4" becomes 3. Holding the button repeats this, so the
+                    // count runs down and rests at 1.
                     int currNum = Integer.valueOf(ed_number.getText().toString());
                     if (currNum <= 1){
                         ed_number.setText("1");
@@ -119,7 +142,7 @@
             public void onClick(View v) {
                 try {
                     // "4" becomes 5, and empty text becomes 1 through the catch; there is no upper
-                    // limit here.
+                    // limit here. Holding the button repeats this.
                     int currNum = Integer.valueOf(ed_number.getText().toString());
                     currNum++;
                     ed_number.setText(String.valueOf(currNum));
@@ -130,6 +153,17 @@
             }
         });
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStep(v);
+                // Consumed, so letting go of the button does not count as one more click.
+                return true;
+            }
+        };
+        tv_less.setOnLongClickListener(holdListener);
+        tv_add.setOnLongClickListener(holdListener);
+
         bt_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHoldStep();
         MobclickAgent.onPause(this);
     }
 
@@ -171,6 +206,24 @@
 
     }
 
+
+    /**
+     * Takes one step at once and keeps stepping while the button stays pressed.
+     */
+    private void startHoldStep(View button){
+        // A step left over from an earlier hold would otherwise double the pace.
+        stopHoldStep();
+        heldButton = button;
+        button.performClick();
+        button.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+    }
+
+    private void stopHoldStep(){
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
 
     void stockCartAdd(){
         // proid comes either from the intent or from the product fragment; while it is empty, only
